The friends tests stop short in a few places. The context menu entry is only checked for the intent it sends. Nobody builds the friends screen from that intent, so a menu path that lists the wrong friends, or none, would still pass. The empty case is only reached through the row. No test covers a visitor who never signed in at all. Nor does any test make sure the row only asks, and opens nothing, when the session is not a Facebook one. The row and the menu should be shown to lead to the same screen, and each way in should be pinned down.

Today the friends screen is built in one way only. The `friends(activity)` helper clicks `professional_activity_friends_container`, takes the next started intent, checks that its component is `FriendsListActivity`, and builds the activity from it with `Robolectric.buildActivity(...).setup()`. It then waits until the empty view exists. Both the names check and the empty check go through that screen.

The context menu path stops much earlier. `menuEntry(activity, R.string.title_friends_activity)` returns the intent the menu starts. The test asserts its class name and that its `Professional.ID` extra is "pr1", and stops there. The header comment says the names are reached "both from the friends row and from the context menu". Only the row actually produces the names, though. If the menu sent a second extra the row does not send, or the friends screen read something the menu leaves out, this test would not notice.

Take pr1 as the worked example. Through the row, `names` returns "Carla Ruiz;Dario Sosa;", the empty view is not shown, and the row's count reads "2". Through the menu, all we check today is the component name and the extra "pr1". After the change, the menu intent is also turned into a screen, and that screen has to give the same "Carla Ruiz;Dario Sosa;" with a hidden empty view. The same holds for pr9. Today only the row path is shown to give the empty text and a null adapter. With the change, the menu intent for pr9 must carry "pr9" and must build a screen that is just as empty, with no adapter on the grid.

To make that possible without copying the build-and-wait logic, I split `friends(activity)` in two. The click stays in `friends`. Everything from the intent onward moves to a new private helper, `screen(Intent)`. That helper keeps the component assertion, the `setup()` call and the wait on the empty view, unchanged. So the row path behaves exactly as before, and the menu path goes through the same checks. The explicit class name assertion in the facebook test becomes redundant, because `screen` makes the same assertion on the menu intent. I drop the duplicate line, but the check itself still runs on that intent. I also add a tiny `grid(friends)` accessor, because the facebook and empty tests now each cast `friends_list_activity_grid` to `GridView` twice. The cast repeated in each place adds nothing.

Another approach would be to compare the two intents directly, say with `Intent.filterEquals` or by comparing extras bundles. That would tie the test to how the intents are built rather than to what the user sees. Two intents could differ harmlessly, for example in flags, and the test would fail for nothing. Or they could match while the screen still misbehaves. The file is already careful to check what is on screen, even building each cell from the adapter so layout does not matter. Building the screen from the menu intent fits that approach.

The order matters a little. In the facebook test, `friends(activity)` consumes the row's started intent through `getNextStartedActivity` before the menu entry is used. So the intent `menuEntry` returns comes from the menu, not from a leftover row click. I keep the menu code after the row code, as it is now, so that stays true. In the empty test I keep a reference to the `ProfessionalActivity`. Today it is opened inline and passed straight into `friends`, but now the menu entry needs that activity too.

In the e-mail test, the row click leads to a sign-out dialog. Nothing asserts that this click opens nothing by itself. If the row both started the friends screen and showed the dialog, the dialog assertions would pass, and the later `peekNextStartedActivityForResult` poll might even pick up the wrong thing. I add an `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the dialog is fetched. It says that for an e-mail session the row only asks. It does not weaken the later LoginActivity check, because that one reads the for-result queue after the positive button is clicked.

The new case is a visitor who never signed in. Today the only way the test reaches the "facebook_login_required" dialog is by signing in by e-mail and then signing out. That covers the sign-out flow, but it does not show that a fresh, never-signed-in user gets the sign-in offer straight away. The new test first asserts `new SettingsManager(app).isLoggedIn()` is false. That guards the precondition, since the test relies on the stored session being empty, which is probably how each case starts. The test then opens pr1 and clicks the row. It expects the `facebook_login_required` message, and expects that nothing has started yet. It then clicks the positive button, idles the main looper the way the existing sign-in half does, and reads LoginActivity from the for-result queue. I idle rather than poll because the existing test already does it that way for the same dialog. The sign-out case polls only because the sign-out itself may post work.

There are edge cases I take care not to overreach on. I make no claim about the friends row's count text for pr9 or for a signed-out user, because nothing in these tests fixes what it reads there. I also do not press the negative button on either dialog. The tests only ever read `BUTTON_POSITIVE`, and I do not know whether the dialogs define a negative one. For the menu path of an e-mail user, `menuEntry` is used only where an intent is expected. What it returns when a dialog appears instead is probably null or an error, and that still has to be checked before anyone relies on it.

The header comment has to change with the tests. It should say that both ways in build the same screen, and that the empty text holds whichever way the screen is opened. It should also say that a user who never signed in is offered to sign in at once. The comment on `friends` stays accurate, since it still clicks the row and builds the screen from the professional's intent. The new `screen` helper gets its own comment, which takes over the note about the empty view being only a sign of inflation.

Nothing outside this test class changes, and no assertion is loosened. Every existing check is still made. The component check now happens inside `screen` for both the row intent and the menu intent, where before it covered the row intent and, separately, the menu intent. So the tests end up pinning down the following. The menu path lists the same names as the row for pr1. The menu path is equally empty for pr9. Neither sign-in dialog is paired with a friends screen opened behind it. And the sign-in offer appears for a visitor with no session at all.

@@ -1,10 +1,12 @@
 /*
  * Covers the friends screen reached from a professional. A user signed in with Facebook sees the
  * count and the names of friends who know the professional, reached both from the friends row and
- * from the context menu. A professional with no such friends shows the empty text and leaves the
- * grid without an adapter. A user signed in by e-mail is offered to sign out first, and once
- * signed out is offered to sign in. Names are read by building each grid cell straight from the
- * adapter, so they are checked whether or not the grid has laid the cells out.
+ * from the context menu, and both ways build the same screen. A professional with no such friends
+ * shows the empty text and leaves the grid without an adapter, whichever way the screen is opened.
+ * A user signed in by e-mail is offered to sign out first, and once signed out is offered to sign
+ * in; a user who never signed in is offered to sign in straight away. Names are read by building
+ * each grid cell straight from the adapter, so they are checked whether or not the grid has laid
+ * the cells out.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -42,13 +44,21 @@
         // Clicking the row only records the started intent; the friends screen is then built from
         // that intent, so it gets exactly the extras the professional put in.
         activity.findViewById(R.id.professional_activity_friends_container).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the friends screen from an intent a professional started and waits for its layout. */
+    private FriendsListActivity screen(Intent started) throws Exception {
         assertEquals(FriendsListActivity.class.getName(), started.getComponent().getClassName());
         FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class, started).setup().get();
         // The empty view's presence shows only that the layout is inflated; each test asserts on
         // its own whether it is shown.
         waitFor(() -> friends.findViewById(R.id.friends_list_activity_empty) != null);
         return friends;
+    }
+
+    private GridView grid(FriendsListActivity friends) {
+        return (GridView) friends.findViewById(R.id.friends_list_activity_grid);
     }
 
     private String names(GridView grid) {
@@ -71,23 +81,34 @@
         // The row's count, 2, matches the two names the grid lists below.
         assertEquals("2", ((TextView) activity.findViewById(R.id.professional_activity_friends)).getText().toString());
         FriendsListActivity friends = friends(activity);
-        assertEquals("Carla Ruiz;Dario Sosa;", names((GridView) friends.findViewById(R.id.friends_list_activity_grid)));
+        assertEquals("Carla Ruiz;Dario Sosa;", names(grid(friends)));
         assertFalse(friends.findViewById(R.id.friends_list_activity_empty).isShown());
 
-        // The context menu's friends entry leads to the same screen.
+        // The context menu's friends entry leads to the same screen; screen() checks its component.
         Intent started = menuEntry(activity, R.string.title_friends_activity);
-        assertEquals(FriendsListActivity.class.getName(), started.getComponent().getClassName());
         // The menu entry sends the same professional id extra as the row.
         assertEquals("pr1", started.getStringExtra(Professional.ID));
+        FriendsListActivity fromMenu = screen(started);
+        // Built from the menu's intent, the screen lists the same friends in the same order.
+        assertEquals("Carla Ruiz;Dario Sosa;", names(grid(fromMenu)));
+        assertFalse(fromMenu.findViewById(R.id.friends_list_activity_empty).isShown());
     }
 
     @Test
     public void noFriendsShowsTheEmptyText() throws Exception {
         signIn("bruno@example.com", "secret2", true);
-        FriendsListActivity friends = friends(open("pr9"));
+        ProfessionalActivity activity = open("pr9");
+        FriendsListActivity friends = friends(activity);
         assertTrue(friends.findViewById(R.id.friends_list_activity_empty).isShown());
         // With no friends the grid gets no adapter at all, rather than an empty one.
-        assertNull(((GridView) friends.findViewById(R.id.friends_list_activity_grid)).getAdapter());
+        assertNull(grid(friends).getAdapter());
+
+        // Opened from the context menu, the screen for the same professional is empty as well.
+        Intent started = menuEntry(activity, R.string.title_friends_activity);
+        assertEquals("pr9", started.getStringExtra(Professional.ID));
+        FriendsListActivity fromMenu = screen(started);
+        assertTrue(fromMenu.findViewById(R.id.friends_list_activity_empty).isShown());
+        assertNull(grid(fromMenu).getAdapter());
     }
 
     @Test
@@ -96,6 +117,8 @@
         ProfessionalActivity activity = open("pr1");
         activity.findViewById(R.id.professional_activity_friends_container).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row only asks; it opens no friends screen for an e-mail session.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(activity.getString(R.string.logout_facebook_login_required), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.sign_out), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,4 +138,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutUserIsOfferedSignIn() throws Exception {
+        // Nobody signs in here, so the stored session is empty from the start.
+        assertFalse(new SettingsManager(app).isLoggedIn());
+        ProfessionalActivity activity = open("pr1");
+        activity.findViewById(R.id.professional_activity_friends_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.facebook_login_required), shadowOf(dialog).getMessage().toString());
+        // Nothing starts before the user answers the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs what the dialog's click posts before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
